A training plan holds how often the trainee comes per week, the cycle length, the cycle unit and the total number of courses, but it cannot say which total fits the other three. Screens must do that sum themselves, and a sum that assumes months is far too high for a cycle in weeks. The plan should suggest a total for cycles in weeks (周) or months (月, also the default), say whether the stored total agrees, and take the suggestion over on request. With missing or non-positive settings, or another unit, there is no suggestion and the stored total stays untouched.

The plan object keeps the course count as a plain stored number. getCourseCount returns the field, setCourseCount overwrites it, and nothing in either place connects it to the frequency, the cycle or the cycle unit. Those values belong together, because the total is what you get when you train so many times a week for so long. Today the object holds every input to that sum and offers no answer.

The gap has a visible consequence in how the class is used. The programme element view sets the count to the frequency times the cycle times 4.3, cut to an int, and that expression never looks at the unit, although the same view also stores a unit picked from a list. The factor 4.3 only makes sense as weeks in a month, which also tells me that the frequency is meant per week.

A worked case makes it concrete. With frequency 3, cycle 2 and the unit 月, that expression gives 3 * 2 * 4.3 = 25.8, so 25 courses, which is reasonable for two months. With the same numbers and the unit 周 it still gives 25, while two weeks at three sessions each is 6. With the new estimate the first plan gives 25 and the second gives 6.

I want the calculation in this class because this is where the unit's default lives. getCycleUnit turns a null or empty unit into 月 and leaves the raw field alone. Any code outside that reads a different default would drift away from it, so the estimate asks getCycleUnit rather than the field. A plan whose unit was never set is then treated as monthly, exactly as the getter already presents it. The month label moves into a constant with the same text, so what the getter returns does not change.

The obvious alternative is to recompute the count inside the setters for frequency, cycle and unit. I reject it. A trainer may have agreed on a total that differs from the arithmetic, and a setter that silently replaces it would lose that number. It would also make the result depend on the order in which the setters are called. Making getCourseCount fall back to the estimate when the field is null is tempting too, but callers test that getter for null today and show 0 in that case, so they would suddenly get another value.

So the estimate is a separate question with its own method, and storing it is an explicit second step. estimateCourseCount only computes. applyEstimatedCourseCount writes the result through the existing setter and returns whether it did so. When there is nothing to suggest it leaves the stored count as it is, rather than clearing it to null, since a number entered by hand is still better than none.

The third method, courseCountMatchesEstimate, answers what a screen needs after the user changes a setting: is the total still the one the settings imply? If the plan above holds 25 and its unit goes from 月 to 周, the estimate becomes 6 and the answer turns false. It compares with equals on the boxed Integer, because comparing two boxed objects by reference is unreliable for larger values. A missing estimate gives false, and so does a null stored count, as equals against null is false.

Units need some care. The setter accepts any text, so I cannot assume that only two labels ever arrive. I give 周 a length of one week and 月 a length of 4.3 weeks, and for anything else the helper returns 0, which the estimate reports as null. Guessing that an unknown label means a month would repeat the very mistake I am trying to remove. The labels the picker offers still have to be checked against 周; both unit constants are public so that the picker can share them instead of repeating the text.

The numeric side has two details. Frequency and cycle are boxed and may be null, so both are checked before any unboxing, and zero or negative values also yield no estimate because they describe no real plan. With both at least 1 and a unit of at least one week, the result for ordinary settings is never below 1. I also multiply the two whole numbers first and apply the week factor last. That is the same order as the view's expression, so a monthly plan gets the same total from both; multiplying the cycle by 4.3 first could round differently just before the cut to an int.

I add no instance field for any of this. The header comment insists that the Parcel constructor mirrors the 21-step write order exactly, and a stored estimate would need a place in that order while carrying nothing that cannot be derived. The new constants are static, so they are not part of an instance's state. The header gets a sentence saying that the estimate is worked out on request and has no place in the parcel. A count taken over from it travels as the ordinary course count.

Existing behaviour is otherwise left alone. The getter and setter for the count keep their bodies, and no existing method calls the new ones. The view keeps its own sum until it is switched to the estimate, which is a separate step. Until then, weekly plans filled in through that view still get the monthly total, and the match check would reveal it.

Tests should pin the pairs above: 3, 2 and 月 give 25, the same with a null or empty unit gives 25, and with 周 it gives 6. A null frequency, a zero cycle and an unfamiliar unit should each give null, and applying the estimate in those cases should return false with a previously stored count such as 20 still in place. A successful apply should make the match check true, and changing the unit afterwards should make it false without altering the stored count. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -4,7 +4,8 @@
  * body-check, health-wheel and questionnaire data, ids of related check and evaluation reports,
  * and optional weight, body-fat and muscle figures. Several getters create an empty object or list
  * on first read and store it, so a read can change what writeToParcel later writes. The Parcel
- * constructor must mirror writeToParcel's 21-step order exactly.
+ * constructor must mirror writeToParcel's 21-step order exactly. The course count estimate is worked
+ * out on request from frequency, cycle and cycle unit; it has no field and no place in the Parcel.
  */
 package com.tortelin.trainer.assistant.domain.trainProgramme;
 
@@ -23,6 +24,18 @@
  * 新增 训练方案
  */
 public class TrainProgrammeAdd implements Parcelable {
+    /**
+     * Cycle units the course count estimate understands. Any other text may still be stored as the
+     * unit, but then there is no estimate.
+     */
+    public static final String CYCLE_UNIT_WEEK = "周";
+    public static final String CYCLE_UNIT_MONTH = "月";
+
+    /**
+     * Frequency counts courses per week, so months are turned into weeks with this factor.
+     */
+    private static final double WEEKS_PER_MONTH = 4.3;
+
     private Long id;
     private Long traineeId;
     private Integer frequency;
@@ -94,6 +107,34 @@
         return courseCount;
     }
 
+    /**
+     * Suggests a course count from the weekly frequency, the cycle and the cycle unit, rounded
+     * down to whole courses. The stored course count is neither read nor changed.
+     *
+     * @return the estimate, or null if frequency or cycle is missing or not positive, or if the
+     * cycle unit is neither week nor month
+     */
+    public Integer estimateCourseCount() {
+        if (frequency == null || cycle == null || frequency <= 0 || cycle <= 0) {
+            return null;
+        }
+        double weeksPerUnit = weeksPerCycleUnit();
+        if (weeksPerUnit <= 0) {
+            return null;
+        }
+        // The whole numbers are multiplied first, so only the last factor can bring in rounding.
+        return (int) (frequency * cycle * weeksPerUnit);
+    }
+
+    /**
+     * Tells whether the stored course count is the one the current settings suggest. False when
+     * either number is missing.
+     */
+    public boolean courseCountMatchesEstimate() {
+        Integer estimate = estimateCourseCount();
+        return estimate != null && estimate.equals(courseCount);
+    }
+
     public Integer getCycle() {
         return cycle;
     }
@@ -103,7 +144,7 @@
      * value.
      */
     public String getCycleUnit() {
-        return TextUtils.isEmpty(cycleUnit) ? "月" : cycleUnit;
+        return TextUtils.isEmpty(cycleUnit) ? CYCLE_UNIT_MONTH : cycleUnit;
     }
 
     public Long getDynamicEvaluateRptId() {
@@ -211,6 +252,21 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * Stores the estimate as the course count. Without an estimate the stored count is left as it
+     * is, so a number entered by hand is not lost.
+     *
+     * @return true if the course count was set from the estimate
+     */
+    public boolean applyEstimatedCourseCount() {
+        Integer estimate = estimateCourseCount();
+        if (estimate == null) {
+            return false;
+        }
+        setCourseCount(estimate);
+        return true;
+    }
+
     public void setCycle(Integer cycle) {
         this.cycle = cycle;
     }
@@ -277,6 +333,21 @@
 
     public void setWeight(Double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Length of one cycle unit in weeks, or 0 for a unit without a known length. Reads the unit
+     * through getCycleUnit, so a missing unit counts as a month.
+     */
+    private double weeksPerCycleUnit() {
+        String unit = getCycleUnit();
+        if (CYCLE_UNIT_WEEK.equals(unit)) {
+            return 1;
+        }
+        if (CYCLE_UNIT_MONTH.equals(unit)) {
+            return WEEKS_PER_MONTH;
+        }
+        return 0;
     }
 
     @Override
